On the registration screen, finishing the password and pressing Done (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and tap the submit button. The binding already routes the submit button to the activity's click handler, so the keyboard action should go the same way. Pressing Done or Enter in the password field should submit exactly like a tap on the button. It should honour the same debounce, do nothing while the button is disabled, and be detached on unbind along with the other listeners.

The binding's constructor resolves seven views. It attaches a DebouncingOnClickListener to the three clickable ones: yzmTv, yanImg and the btn_reset view stored as btReset. Each listener forwards to target.onViewClicked with the clicked view. etMima, the password field, is looked up once with findRequiredViewAsType. Nothing is attached to it, so no editor action listener is set on the last input of the form in this binding. The activity probably does not set one itself, since everything else about these views is wired here.

The result is that a Done press on the soft keyboard in the password field falls through to the default TextView behaviour. That hides the keyboard or moves focus, and nothing is submitted. A hardware Enter does the same. The only way to submit is a tap on the button, which is awkward on a form whose last field is the one people finish typing in.

The keyboard action should be treated as a tap on the submit button, and the cleanest way is to call performClick on the stored viewBtnReset. I considered calling target.onViewClicked directly with viewBtnReset, as the click listeners do. That would skip the DebouncingOnClickListener, so a fast Done followed by a tap on the button could submit twice. Going through performClick uses the same listener object, so the debounce covers both paths. onViewClicked also receives the very same view it gets on a tap, so whatever id switch the activity uses needs no change.

One gap remains. performClick runs the click listener even when the view is disabled. The activity probably disables btReset while a request is running, and a tap is blocked by that. A keyboard action must be blocked too, so the listener checks viewBtnReset.isEnabled() before clicking. When the button is disabled it returns false, which lets the TextView apply its default handling. The keyboard then closes as it does today, instead of the action being swallowed silently.

Which actions count as submit? A soft keyboard reports IME_ACTION_DONE for a single-line last field, and IME_ACTION_GO if the layout asks for it. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually with an IME_NULL action id. Enter comes twice, once as ACTION_DOWN and once as ACTION_UP. To submit only once, any event that is not ACTION_DOWN is consumed by returning true without clicking. That stops the up event from triggering the default handling either. Any other action id without an Enter event, such as IME_ACTION_NEXT, returns false and behaves exactly as now.

To hold the listener I need a reference that survives the clearing of the target's fields in unbind. I add a viewEtMima field next to the existing ones. The password lookup changes to the same two-step pattern the clickable views use: findRequiredView, castView to EditText into target.etMima, then store the view. The description string stays "field 'etMima'", because no method of the activity is bound. The error text for a missing or mistyped et_mima therefore reads as before. The listener refers to viewBtnReset, which is assigned a few statements later in the constructor. That is fine, because no editor action can fire before the constructor returns.

In unbind the new listener has to be removed with setOnEditorActionListener(null), and viewEtMima nulled, next to the click listeners. The editor listener does not capture target directly, but it captures the binding. Through viewBtnReset and that view's listener, it keeps the activity reachable. The comment above the clearing says each listener captures target, which would become false, so I reword it to cover listeners that hold the activity directly or through this binding. The header comment also needs a sentence about the keyboard submit. The existing remark that fields without click handling need only one typed lookup stays true for the remaining fields, so it stays as it is.

The edit needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the cast and the listener interface. Nothing public is renamed. The constructor signature and the existing fields are untouched, and the only new public member is the viewEtMima field.

Take one example. A user types a password and taps Done, so actionId is IME_ACTION_DONE and the event is null. Today no listener exists, the keyboard hides, and the form stays unsent. With the change, the submit check passes, the event check is skipped because the event is null, and btReset is enabled. performClick then runs the debouncing listener, which calls target.onViewClicked with the btReset view, exactly as a tap would.

Now the hardware keyboard. Enter first sends actionId IME_NULL with an ACTION_DOWN Enter event, which clicks the button. The matching ACTION_UP then returns true without clicking again. If the button is disabled at that moment, the down event returns false and the default handling runs, as it does today.

A test should pin down several cases. Done on etMima invokes onViewClicked once with the btn_reset view. A second Done within the debounce window does not invoke it again. Enter down followed by up produces one call. With btReset disabled, Done produces no call and the listener returns false. After unbind, etMima has no editor action listener, and Done no longer reaches the activity.

@@ -3,11 +3,14 @@
  * the password eye and the submit button to onViewClicked. The constructor resolves each view by
  * id from source and keeps the three clickable views here. unbind nulls the activity's fields and
  * detaches those listeners, and a second call throws. titleBar and agreementCheckBox are not
- * handled here, because RegisterAty finds them itself in initViews.
+ * handled here, because RegisterAty finds them itself in initViews. Pressing Done/Go or Enter in the
+ * password field submits through the same button listener as a tap, while the button is enabled.
  */
 package com.ixvonor.moviecard.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 
   public View viewBtnReset;
 
+  public View viewEtMima;
+
   @UiThread
   public RegisterAty_ViewBinding(final RegisterAty target, View source) {
     this.target = target;
@@ -48,7 +53,32 @@
         target.onViewClicked(p0);
       }
     });
-    target.etMima = Utils.findRequiredViewAsType(source, R.id.et_mima, "field 'etMima'", EditText.class);
+    view = Utils.findRequiredView(source, R.id.et_mima, "field 'etMima'");
+    target.etMima = Utils.castView(view, R.id.et_mima, "field 'etMima'", EditText.class);
+    viewEtMima = view;
+    // The keyboard action clicks the submit button, so it shares that listener's debounce and
+    // reaches onViewClicked with the same view as a tap.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean imeSubmit = p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+          return false;
+        }
+        // Enter arrives as down then up; only the down press submits, the rest is consumed.
+        if (p2 != null && p2.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // performClick ignores the enabled state, so a disabled button is checked here and the
+        // action is left to the default handling.
+        if (!viewBtnReset.isEnabled()) {
+          return false;
+        }
+        viewBtnReset.performClick();
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.yan_img, "field 'yanImg' and method 'onViewClicked'");
     target.yanImg = Utils.castView(view, R.id.yan_img, "field 'yanImg'", ImageView.class);
     viewYanImg = view;
@@ -87,13 +117,15 @@
     target.btReset = null;
     target.yhxyTv = null;
 
-    // Each listener captures target, so clearing it stops these views from holding on to the
-    // activity.
+    // Each listener holds on to target, directly or through this binding, so clearing it stops
+    // these views from holding on to the activity.
     viewYzmTv.setOnClickListener(null);
     viewYzmTv = null;
     viewYanImg.setOnClickListener(null);
     viewYanImg = null;
     viewBtnReset.setOnClickListener(null);
     viewBtnReset = null;
+    ((TextView) viewEtMima).setOnEditorActionListener(null);
+    viewEtMima = null;
   }
 }
